A network location's place is made of four parts: source, object, position along it and side. NALocation only lets callers set them one at a time. If one assignment fails midway, the location is left with a mix of old and new parts, a place nobody asked for. Callers need to place a location in a single step that puts the earlier parts back on failure, and to create one already placed. They also need to ask whether two locations mark the same place within a position tolerance, with unlocated ones never matching. Existing setters and equality must behave as they do today.

A network location is only meaningful as a whole. A source identifier without the right object identifier, or a position paired with the wrong side, doesn't describe a slightly wrong place; it describes a different place, or none at all. Yet the class offers the parts only through separate setters from the INALocation interface, beginning with setSourceID. Nothing ties the four calls together, so every caller who moves a location carries the burden of getting all of them through.

The trouble shows when one call fails. Each setter is declared to throw IOException and AutomationException, so any of the four can stop the sequence. Take a location at source 1, object 42, position 0.25, side 1, and a caller moving it to source 2, object 77, position 0.5, side 9, where the native object refuses 9 as a side. With separate calls in that order the first three succeed, and the location ends at source 2, object 77, position 0.5, side 1. That is neither the old place nor the new one, and the exception says nothing about the three changes that went through.

With placeAt the same request reads the current parts first, giving 1, 42, 0.25 and 1, and then writes the new ones. When the side is refused, it writes the earlier four back and rethrows the same exception. The caller still learns of the failure, but the location is again at 1, 42, 0.25, 1. If the initial read itself fails, nothing has been written yet, so there is nothing to undo.

I considered leaving the undo to callers, but every one of them would have to repeat the read, the write and the recovery, and the recovery is the piece people forget. I also considered making the existing setters wait until all four parts arrive. That would change what a single setSide call does today, and code that sets just one part on purpose would break. A separate operation beside the setters leaves them exactly as they are.

The four parts travel together in a small private class, Placement. It can be read from an INALocation, written to one, and compared with another. Without it, the undo would need four loose local variables and the comparison a second list of the same four getters, and the two could drift apart. With it, the write order sits in one method, so the forward step and the undo cannot disagree about which parts count.

The undo can fail too, most likely when the native object has become unreachable, which is probably also why the first write failed. In that case the first exception is the one that explains the problem, so it is the one thrown, and the undo failure is attached to it as a suppressed exception. The guarantee is therefore best effort: if the undo cannot run to the end, the location may still hold mixed parts. The method comment says so, because promising more over a remote object would be false.

Catching Exception and rethrowing it needs a word. I don't want to depend on whether AutomationException extends IOException, since a multi-catch of two related types does not compile. Because the caught variable is never reassigned, the compiler knows which checked types the body can throw, and the declared throws clause stays as narrow as on the existing methods. Both that and addSuppressed need Java 7 or later, which the build probably already targets but which is worth confirming.

Creating a location already in place follows naturally. The new public constructor starts from the private one that takes a host name, with the local host and no authentication data, and then writes the four parts. No undo is needed there, because a half-placed object never reaches the caller. What it does need is cleanup: the native object already exists by then, and the caller gets no reference on which to call release. So on failure the constructor releases naLocationProxy itself and rethrows. That is the only proxy the private constructor creates, so there is nothing else to let go.

The second half of the need is comparison. The comment on equals says it rests on the Jintegra Dispatch object, so it answers whether two wrappers share a native object. It doesn't answer whether two separate locations mark the same spot, and someone reading code about locations could easily assume it does. Changing equals would be wrong: hash-based collections rely on it agreeing with hashCode, and a place is mutable. I leave it alone, add a separate question called isSamePlace, and point to it from the equals comment.

Position is a double, so exact comparison is a trap. Suppose two locations share source 1, object 42 and side 1, and one position was computed as 0.1 + 0.2 while the other was set to 0.3. The first is stored as 0.30000000000000004, so a plain == says they differ. With a tolerance of 1e-9 the difference, about 5.6e-17, is well inside and isSamePlace answers true; with a tolerance of 0 it answers false. I ask the caller for the tolerance instead of choosing a default, because the useful value depends on how the positions were produced.

Whether a location is located at all has to come before the parts. Two fresh locations could well hold identical starting values, and comparing those alone would call them the same place even though neither has one. So isSamePlace answers false as soon as either side is not located, and only then reads the parts. A NaN position or a negative tolerance also gives false, because the difference is tested with <=. I think that is the right answer, and it needs no special branch.

The other argument is typed as INALocation and not as NALocation. Placement only uses the getters and setters of the interface, so a location obtained through some other implementation can be compared just as well. The two placements are read one after the other with no lock, so a change made elsewhere between the reads can show up in the result. The same already holds for a caller who reads the properties one by one, so this introduces no new kind of risk.

The class comment also deserves attention. It describes the class as forwarding calls to proxies, which stays true of the interface methods, but placeAt and isSamePlace are built on top of those methods and belong to no interface. I add a short paragraph saying so, and extend the heading above the INALocation methods to mention that the setters change one part each. Someone who opens the class to move a location should meet the whole-place operation before writing four calls by hand.

Tests should pin the failure path first, since it is the reason for the work: a subclass whose setSide throws for one chosen value, an attempted move, and a check that all four getters return the earlier values and that the thrown exception is the original one. A variant whose setters also fail during the undo should find the second failure among the suppressed exceptions. For comparison, the cases are equal parts, each single part differing in turn, positions just inside and just outside the tolerance, and an unlocated location on either side. These need either a native object or a stand-in wrapped through the Object constructor, so they probably belong with whatever integration tests the project has.

@@ -6,6 +6,10 @@
  * equals, hashCode and writeExternal all read it. Each method first checks whether its proxy
  * exists and builds it on demand if not, so instances made by the no-argument constructor still
  * serve every interface.
+ *
+ * The place of a location is made of four parts: source, object, position and side. placeAt and
+ * isSamePlace treat those parts as one unit. They belong to no native interface and are built on
+ * the INALocation methods.
  */
 package com.esri.arcgis.networkanalyst;
 
@@ -35,6 +39,46 @@
 	/** CLSID for this class */
 	private static final String CLSID = "0e244d9b-be33-4d3d-b921-2adb5de0fae3";
 
+	/** The four parts that make up a place, read, written and compared as one unit */
+	private static final class Placement {
+		private final int sourceID;
+		private final int sourceOID;
+		private final double sourcePosition;
+		private final int side;
+
+		Placement(int sourceID, int sourceOID, double sourcePosition, int side) {
+			this.sourceID = sourceID;
+			this.sourceOID = sourceOID;
+			this.sourcePosition = sourcePosition;
+			this.side = side;
+		}
+
+		/** Reads the current parts of the given location */
+		static Placement of(INALocation location) throws java.io.IOException,
+				com.esri.arcgis.interop.AutomationException {
+			return new Placement(location.getSourceID(),
+					location.getSourceOID(), location.getSourcePosition(),
+					location.getSide());
+		}
+
+		/** Writes all parts to the given location, stopping at the first failure */
+		void applyTo(INALocation location) throws java.io.IOException,
+				com.esri.arcgis.interop.AutomationException {
+			location.setSourceID(sourceID);
+			location.setSourceOID(sourceOID);
+			location.setSourcePosition(sourcePosition);
+			location.setSide(side);
+		}
+
+		/** Compares the positions within the tolerance and the other parts exactly */
+		boolean matches(Placement other, double tolerance) {
+			// A NaN position or a negative tolerance fails the last test, so it never matches.
+			return sourceID == other.sourceID && sourceOID == other.sourceOID
+					&& side == other.side
+					&& Math.abs(sourcePosition - other.sourcePosition) <= tolerance;
+		}
+	}
+
 	/** Cleans up properly - means Releases all AO objects */
 	@Override
 	public void release() {
@@ -52,7 +96,10 @@
 		return "{" + CLSID + "}";
 	}
 
-	/** Tests the objects equality based on the base Jintegra Dispatch object */
+	/**
+	 * Tests the objects equality based on the base Jintegra Dispatch object. Two separate
+	 * locations that mark the same place are not equal by this test; use isSamePlace for that.
+	 */
 	@Override
 	public boolean equals(Object o) {
 		// At design time, identity from Object is used so bean tools never touch the native side.
@@ -97,6 +144,27 @@
 		naLocationProxy = new INALocationProxy(CLSID, hostName, authInfo);
 	}
 
+	/**
+	 * Creates a new instance on the local host that is already placed. If any part cannot be set,
+	 * the new native object is released and the failure is thrown.
+	 */
+	public NALocation(int sourceID, int sourceOID, double sourcePosition,
+			int side) throws java.io.IOException,
+			java.net.UnknownHostException,
+			com.esri.arcgis.interop.AutomationException {
+		this("localhost", null);
+		try {
+			// No earlier place is worth restoring here, so the parts are written directly.
+			new Placement(sourceID, sourceOID, sourcePosition, side)
+					.applyTo(this);
+		} catch (Exception e) {
+			// The caller never receives this instance, so it could not release it. Only the
+			// INALocation proxy exists at this point.
+			com.esri.arcgis.interop.Cleaner.release(naLocationProxy);
+			throw e;
+		}
+	}
+
 	/** Wraps an existing object reference */
 	public NALocation(Object buddy) throws java.io.IOException {
 		// All three proxies are built from the same existing reference, so none of the lazy
@@ -109,6 +177,7 @@
 	}
 
 	// Implementation of INALocation
+	// Each setter changes a single part of the place; placeAt changes all four together.
 	@Override
 	public void setSourceID(int newValue) throws java.io.IOException,
 			com.esri.arcgis.interop.AutomationException {
@@ -272,6 +341,45 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	// Operations on the place as a whole
+	/**
+	 * Sets source, object, position and side in one step. If any of them cannot be set, the
+	 * earlier parts are written back and the failure is thrown. Should writing them back fail as
+	 * well, that second failure is attached to the first as a suppressed exception, and the
+	 * location may then hold a mix of old and new parts.
+	 */
+	public void placeAt(int sourceID, int sourceOID, double sourcePosition,
+			int side) throws java.io.IOException,
+			com.esri.arcgis.interop.AutomationException {
+		// Read before anything is written, so a failure here leaves the location untouched.
+		Placement previous = Placement.of(this);
+		try {
+			new Placement(sourceID, sourceOID, sourcePosition, side)
+					.applyTo(this);
+		} catch (Exception e) {
+			try {
+				previous.applyTo(this);
+			} catch (Exception undoFailure) {
+				e.addSuppressed(undoFailure);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Tells whether this location and the given one mark the same place: same source, object and
+	 * side, and positions no further apart than the tolerance, which is in the unit of the source
+	 * position. The result is false when either of them is not located.
+	 */
+	public boolean isSamePlace(INALocation other, double tolerance)
+			throws java.io.IOException,
+			com.esri.arcgis.interop.AutomationException {
+		// Locations that were never placed may hold identical parts without marking any place.
+		if (!isLocated() || !other.isLocated())
+			return false;
+		return Placement.of(this).matches(Placement.of(other), tolerance);
 	}
 
 	// Implementation of IPersistStream
